The jump screen always requests both friend screens, the add screen and the add list, and skips one only when it is already open. An entry point that needs just one of them has no way to say so, and the user has to back out of a screen nobody asked for. Let whoever launches the jump screen choose which of the two to open, and offer a ready way to build such a launch intent. Launches that make no choice, or an unrecognised one, must still request both screens, and the main tab switch must happen in every case.

Today each of the two friend screens depends on a single condition: `peekActivity` returns null for its class. If the add screen is not open, `onCreate` fills in `FriendsAddActivity_Params` for it, and if the add list is not open, it builds `listIntent`. Nothing in either condition comes from the caller, so the only thing that ever holds a screen back is that it already exists. The class comment describes the same rule: the remaining intents start together after the open ones are skipped.

That suits an entry point that wants the whole friend-add flow, but not one that wants a single step of it. Suppose neither screen is open and the caller only wants the add screen. Both `frontAct == null` checks pass, both intents are built, and the add list comes up as well. The caller could start the add screen directly, but it would then have to repeat the params set up here and publish `topic_message_switch_main_tab` itself. It is better to keep that work in the jump screen and let the caller narrow what it opens.

I want the choice to travel as an int extra holding a small bit set: `SCREEN_ADD` is 1, `SCREEN_ADD_LIST` is 2 and `SCREEN_ALL` combines them into 3. Two boolean extras would also work, but they allow a launch that turns both screens off, and each caller would have to set them consistently. With one value, each condition simply gains a test of its own bit next to the existing `frontAct` check. The skip for a screen that is already open stays as it is, so a requested screen is still not started a second time.

The default matters most, because existing launches carry no such extra. `getIntExtra` therefore falls back to `SCREEN_ALL`, and both bit tests pass exactly when they used to be absent. I also mask the value with `SCREEN_ALL` and treat a result of 0 as a request for both. Without that, a wrong number would open neither screen, and the user would see only a tab switch. A value with one known bit and some unknown ones keeps the known bit, which is the most sensible reading of it.

Take a launch with neither screen open and the extra set to 1. The present code ignores the extra and builds both intents. With the choice honoured, 1 and 3 gives 1, so the `SCREEN_ADD` test passes, the `SCREEN_ADD_LIST` test fails, and only the add screen starts. If the extra is 4, then 4 and 3 gives 0, the fallback turns that into 3, and both screens start as they do now. If the extra is 2 while the add list is already open, no intent is built at all, yet the tab switch event is still published and the activity still finishes.

For callers I add `obtainIntent_WorkmateJumpActivity` in a companion object, named after `obtainIntent_FriendsAddActivity`, which the friends API already offers. It writes the extra under the same constant that `onCreate` reads, so no caller has to spell the key. It is marked `@JvmStatic` so that Java code can call it directly on the class. In `onCreate` I read the extra through `this.intent`, because the method also uses `intent` as the name of its local list of intents, and the qualifier makes it plain which one is meant. Two comments need new wording: the class comment must mention the caller's choice, and the one above the publish call must speak of every requested screen instead of both.

A test should pin down the missing extra first, since every existing launch relies on it: with nothing open, both screens start. After that come the values 1 and 2, each starting exactly one screen, and then 0 and 4, each starting both. One more case should request a screen that is already open and check that nothing starts while the tab switch event is still published.

@@ -1,12 +1,14 @@
 /*
  * Acts as a pass-through screen that opens the friend-add flow and then closes itself. It builds
- * an intent for each of two friend screens, skipping any screen that ILaunch reports as already
- * open. The remaining intents start together, and a tab-switch event is published whether or not
- * anything started.
+ * an intent for each of two friend screens, skipping any screen that the caller left out through
+ * EXTRA_SCREENS or that ILaunch reports as already open. Without that extra both screens are
+ * requested. The remaining intents start together, and a tab-switch event is published whether or
+ * not anything started.
  */
 package com.tencent.wework.msg.controller
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,8 +27,11 @@
         var addIntent: Intent? = null
         var listIntent: Intent? = null
         var frontAct: Activity?
+        // A value that names no known screen is treated like a missing one: both are requested.
+        val requested = this.intent.getIntExtra(EXTRA_SCREENS, SCREEN_ALL) and SCREEN_ALL
+        val screens = if (requested == 0) SCREEN_ALL else requested
         frontAct = ILaunch.get().peekActivity(IFriends.get().getFriendAddActivityClass())
-        if (frontAct == null) {
+        if (frontAct == null && (screens and SCREEN_ADD) != 0) {
             val params = FriendsAddActivity_Params()
             params.fromType = 5
             // The tip text depends only on whether the current corp is in the education industry.
@@ -41,7 +46,7 @@
         }
 
         frontAct = ILaunch.get() .peekActivity(IFriends.get().getFriendsAddList3rdActivityClass() as Class<Activity>)
-         if (frontAct == null) {
+        if (frontAct == null && (screens and SCREEN_ADD_LIST) != 0) {
             listIntent = Intent(this, IFriends.get().getFriendsAddList3rdActivityClass())
             listIntent.putExtra("extra_key_friend_type", 15)
         }
@@ -58,8 +63,29 @@
             startActivities(intent.toTypedArray())
         }
 
-        // Runs even when both screens already existed and nothing was started.
+        // Runs even when every requested screen already existed and nothing was started.
         EventCenter.getInstance().publish("topic_message_switch_main_tab", 115, 0, 0, null)
         this.finish()
     }
+
+    companion object {
+        // Int extra that selects the screens to open, as a combination of the SCREEN_ bits.
+        const val EXTRA_SCREENS = "extra_key_screens"
+
+        const val SCREEN_ADD = 1
+        const val SCREEN_ADD_LIST = 2
+        const val SCREEN_ALL = SCREEN_ADD or SCREEN_ADD_LIST
+
+        /**
+         * Builds an intent that opens only the given screens.
+         *
+         * @param screens SCREEN_ADD, SCREEN_ADD_LIST or SCREEN_ALL
+         */
+        @JvmStatic
+        fun obtainIntent_WorkmateJumpActivity(context: Context, screens: Int): Intent {
+            val intent = Intent(context, WorkmateJumpActivity::class.java)
+            intent.putExtra(EXTRA_SCREENS, screens)
+            return intent
+        }
+    }
 }
